When a screen cannot be opened from one of the skip helpers, the user gets no sign of it: the tap does nothing and only a stack trace is printed. The same silence follows when the teacher's role matches none of the continue-study screens. In both cases the user should see a short one-button message saying that the function is currently unavailable, so that a dead entry does not look like a frozen app. Screens that open today must open as before, the free-photo notice for one-to-one teachers keeps its wording, and the my-orders entry stays as it is.

Each of the plain helpers has the same shape. It builds an explicit Intent from Class.forName on a class-name constant, starts it on the caller's Context, and catches ClassNotFoundException by printing the trace. When the class is there, this works. When it is not, the method returns normally, nothing opens, and the only evidence sits in the log. The comment in skipCourseSubject even says so: the caller gets no sign that nothing opened.

The cause is that the names are strings resolved at run time, so the compiler cannot warn about a target that has been renamed or moved. A mismatch is therefore a realistic situation, and it first shows itself under a user's finger. The present catch treats it as something to ignore, which is reasonable for avoiding a crash but leaves the person holding the phone with nothing.

There is a second silent route. skipContinueStudy compares the role with OneVsOne, Tutorium and Ovo_And_Tut and has no final else. Any other value, null included, runs off the end of the chain without a trace in the log. To the user this is the same symptom as a missing class: a tap with no reaction. Fixing only the catch would leave this one behind, so I treat both together.

The means for telling the user are already here. skipFreePhoto creates a PromptDialog for a OneVsOne teacher, sets a message and a 确定 button that dismisses it, and shows it. I want the same dialog for the unavailable case, so the app keeps one look for this sort of notice and I need no new import. A Toast would also work, but it would add a second style of message next to one that already exists, and it is easier to miss.

One alternative is to have every helper return a boolean and let callers decide. I do not prefer it. GadgetsItemClientListener calls these helpers as plain statements, so a return value would be dropped there and the user would still see nothing until that class changed as well. Showing the message where the failure is caught solves the problem for every caller at once, and the signatures stay as they are.

Writing the dialog code into each catch block would repeat it once per screen, and three times in skipContinueStudy alone. I would rather move the lookup, the start and the catch into one private method, openScreen, which takes the Context and the class name. The dialog goes into a second private method, showPrompt, which takes the Context and the message. Each skip helper then only says which screen it wants, and the reaction to a missing class is defined once.

Take skipCheckWork with a class that does not exist under the name in CHECK_WORK. Under the present lines Class.forName throws, the trace is printed, and the method returns with the screen unchanged. Under the new lines the trace is still printed, and then a dialog appears with 该功能暂不可用 and a 确定 button. If the class does exist, both versions build the same Intent and call startActivity on the same Context, and no dialog is involved.

Take skipContinueStudy with a null role. Today none of the three comparisons holds, so nothing happens at all. With the new else branch the user sees the same 该功能暂不可用 dialog. With Tutorium, the method still goes to the screen named by CONTINUE_STUDY, and only if that class is missing does the message appear. I keep the order of the comparisons and the mapping from role to screen untouched.

I use one neutral text for both situations. A message about the role would be tempting in the else branch, but a null role probably means that the role is not known yet, and then a sentence about missing permission would be wrong. Saying that the function is currently unavailable is true in either case. The text goes into a private constant because two places need it.

skipFreePhoto needs a little care because it has its own message. A OneVsOne teacher must still read 随手拍功能目前仅开放给辅导班老师使用, with the same button and the same dismissal, so that text is passed to showPrompt unchanged. Every other role still goes to the screen named by FREE_PHOTO. The outer try is no longer needed there, since the only call in it that can throw the checked exception moves into openScreen.

The dialog depends on the Context in a way that a swallowed exception does not. A PromptDialog presumably needs an Activity behind it, so a helper called with an application Context and a missing class could now fail where it was quiet before. I accept this, because skipFreePhoto already builds its dialog on the Context it receives, and starting an activity without a new-task flag expects an Activity Context as well. The listener hands its ctx to all the helpers in the same way, though it is worth checking that it always holds an Activity.

I deliberately do not widen the catch. If a class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, which escapes today and will still escape. That is a packaging mistake of a different kind, and hiding it behind a polite message would make it harder to find. skipMyOrders is also outside this change: as the header says, it starts nothing itself and hands its class name to an operator, so any failure there is for that operator to report.

Several comments become false and have to follow. The header says a missing class is ignored and that only one of the two role-dependent helpers can show a dialog; both can now. The comment on mPrompt names skipFreePhoto as the only place that assigns it, which becomes showPrompt. The remark in skipCourseSubject about the missing sign goes away, and the one in skipContinueStudy about other values starting nothing has to mention the message.

A test should pin down four things. An existing target leads to exactly one startActivity call with the expected component and no dialog. A missing target leads to no startActivity call and one dialog with the unavailable text. An unmatched or null role in skipContinueStudy gives that same dialog. A OneVsOne teacher in skipFreePhoto still gets the original notice rather than the new one. Since the class names are constants, the missing-target case is easiest to run in an environment where the target activities are simply not on the class path.

@@ -2,8 +2,8 @@
  * Opens app screens through static helpers. Each skip method looks up a target activity with
  * Class.forName from a fully qualified class-name string, wraps it in an explicit Intent and
  * starts it on the caller's Context. The names are checked only at run time, so a missing class is
- * caught, printed and ignored, and the user stays on the current screen. Two helpers branch on the
- * teacher role from Tools.getRoleTeachAuth, and one of them can show a dialog instead of
+ * caught and printed, and a dialog tells the user that the function is unavailable. Two helpers
+ * branch on the teacher role from Tools.getRoleTeachAuth, and both can show a dialog instead of
  * navigating. skipMyOrders does not start anything itself; it hands its class name to an operator
  * object taken from Constants.
  */
@@ -20,10 +20,15 @@
 public class ParentsTools {
 
 	/**
-	 * Only skipFreePhoto assigns this field. It creates a new dialog on each call for a OneVsOne
-	 * teacher and replaces the previous reference.
+	 * Only showPrompt assigns this field. It creates a new dialog on each call and replaces the
+	 * previous reference.
 	 */
 	private static PromptDialog mPrompt;
+
+	/**
+	 * Shown when a target activity is missing or when no screen fits the teacher role.
+	 */
+	private static final String SCREEN_UNAVAILABLE = "该功能暂不可用";
 
 	/**
 	 * These strings are looked up with Class.forName only when a helper runs. If a target activity
@@ -61,14 +66,7 @@
 	 * @param ctx
 	 */
 	public static void skipCourseSubject(Context ctx) {
-		try {
-			// Class.forName throws ClassNotFoundException when no class has this name in the app.
-			// The catch only prints the trace, so the caller gets no sign that nothing opened.
-			Intent intent = new Intent(ctx, Class.forName(COURSE_SUBJECT));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		openScreen(ctx, COURSE_SUBJECT);
 	}
 
 	/**
@@ -77,12 +75,7 @@
 	 * @param ctx
 	 */
 	public static void skipCheckWork(Context ctx) {
-		try {
-			Intent intent = new Intent(ctx, Class.forName(CHECK_WORK));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		openScreen(ctx, CHECK_WORK);
 	}
 
 	/**
@@ -91,12 +84,7 @@
 	 * @param ctx
 	 */
 	public static void skipCourseFeedback(Context ctx) {
-		try {
-			Intent intent = new Intent(ctx, Class.forName(COURSE_FEEDBACK));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		openScreen(ctx, COURSE_FEEDBACK);
 	}
 
 	/**
@@ -105,12 +93,7 @@
 	 * @param ctx
 	 */
 	public static void skipSession(Context ctx) {
-		try {
-			Intent intent = new Intent(ctx, Class.forName(SESSION));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		openScreen(ctx, SESSION);
 	}
 
 	/**
@@ -121,28 +104,16 @@
 	public static void skipContinueStudy(Context ctx) {
 		RoleTeacher teacherAuth = Tools.getRoleTeachAuth();
 		// The role picks the screen: OneVsOne opens the VIP screen, Tutorium opens the rank screen
-		// and Ovo_And_Tut opens the select screen. Any other value, null included, starts nothing.
+		// and Ovo_And_Tut opens the select screen. Any other value, null included, starts nothing
+		// and shows the unavailable message instead.
 		if (teacherAuth == RoleTeacher.OneVsOne) {
-			try {
-				Intent intent = new Intent(ctx, Class.forName(CONTINUE_STUDY_VIP));
-				ctx.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openScreen(ctx, CONTINUE_STUDY_VIP);
 		} else if (teacherAuth == RoleTeacher.Tutorium) {
-			try {
-				Intent intent = new Intent(ctx, Class.forName(CONTINUE_STUDY));
-				ctx.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openScreen(ctx, CONTINUE_STUDY);
 		} else if (teacherAuth == RoleTeacher.Ovo_And_Tut) {
-			try {
-				Intent intent = new Intent(ctx, Class.forName(CONTINUE_STUDY_SELECT));
-				ctx.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openScreen(ctx, CONTINUE_STUDY_SELECT);
+		} else {
+			showPrompt(ctx, SCREEN_UNAVAILABLE);
 		}
 
 	}
@@ -153,27 +124,14 @@
 	 * @param ctx
 	 */
 	public static void skipFreePhoto(Context ctx) {
-		try {
-			RoleTeacher teacherAuth1 = Tools.getRoleTeachAuth();
-			// Unlike skipContinueStudy, every role except OneVsOne falls through to the photo
-			// screen, including roles not listed there. OneVsOne instead gets a one-button dialog
-			// whose button only dismisses it.
-			if (teacherAuth1 == RoleTeacher.OneVsOne) {
-				mPrompt = new PromptDialog(ctx);
-				mPrompt.setMessage("随手拍功能目前仅开放给辅导班老师使用");
-				mPrompt.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				mPrompt.show();
-			} else {
-				Intent intent = new Intent(ctx, Class.forName(FREE_PHOTO));
-				ctx.startActivity(intent);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		RoleTeacher teacherAuth1 = Tools.getRoleTeachAuth();
+		// Unlike skipContinueStudy, every role except OneVsOne falls through to the photo
+		// screen, including roles not listed there. OneVsOne instead gets a one-button dialog
+		// whose button only dismisses it.
+		if (teacherAuth1 == RoleTeacher.OneVsOne) {
+			showPrompt(ctx, "随手拍功能目前仅开放给辅导班老师使用");
+		} else {
+			openScreen(ctx, FREE_PHOTO);
 		}
 	}
 
@@ -194,38 +152,58 @@
 	 * @param ctx
 	 */
 	public static void skipScan(Context ctx) {
+		openScreen(ctx, SCAN);
+	}
+
+	/**
+	 * 跳转至校区信息
+	 * 
+	 * @param ctx
+	 */
+	public static void skipCtMain(Context ctx) {
+		openScreen(ctx, CT_MAIN);
+	}
+
+	/**
+	 * 智能排课--设备id管理
+	 * @param ctx
+	 */
+	public static void skipStudentDeviceManagerId(Context ctx){
+		openScreen(ctx, STUDENT_DEVICE_ID);
+	}
+
+	/**
+	 * 打开指定页面，页面不存在时提示用户
+	 * 
+	 * @param ctx
+	 * @param className
+	 */
+	private static void openScreen(Context ctx, String className) {
 		try {
-			Intent intent = new Intent(ctx, Class.forName(SCAN));
+			// Class.forName throws ClassNotFoundException when no class has this name in the app.
+			Intent intent = new Intent(ctx, Class.forName(className));
 			ctx.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showPrompt(ctx, SCREEN_UNAVAILABLE);
 		}
 	}
 
 	/**
-	 * 跳转至校区信息
-	 * 
-	 * @param ctx
-	 */
-	public static void skipCtMain(Context ctx) {
-		try {
-			Intent intent = new Intent(ctx, Class.forName(CT_MAIN));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 智能排课--设备id管理
-	 * @param ctx
-	 */
-	public static void skipStudentDeviceManagerId(Context ctx){
-		try {
-			Intent intent = new Intent(ctx, Class.forName(STUDENT_DEVICE_ID));
-			ctx.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+	 * 显示只有一个确定按钮的提示框
+	 * 
+	 * @param ctx
+	 * @param message
+	 */
+	private static void showPrompt(Context ctx, String message) {
+		mPrompt = new PromptDialog(ctx);
+		mPrompt.setMessage(message);
+		mPrompt.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mPrompt.show();
 	}
 }
